The Guest Book tab sends its request exactly once. If that request fails, whether the failure is reported with code 1 or code 3, the loading view disappears, a toast appears, and the screen stays blank. The only way to try again is to leave the tab and open it again. On a flaky mobile connection this happens often, and the page simply looks broken.

Failed requests should be retried automatically a few times, with a growing pause between tries. The loading indicator should stay visible during the retries. The error toast should appear only if the last attempt also fails.

Right now onCreate sets up the views, gives the shared HTTP connection a fresh GuestbookHandler, and sends a single GET for the guest book of the current restaurant. The handler knows three reply codes. Code 2 carries the body and is parsed into a CommentInfo. Codes 1 and 3 are failures: each hides loadingView and shows a toast, number 3 for code 1 and number 2 for code 3. After that nothing else can happen. The request is sent only from onCreate, so one failed request leaves the screen permanently empty.

I want retrying built into the screen itself. I also want to avoid adding a tappable "try again" element, because that would need new layout and string resources, and the screen has no obvious place for them. An automatic retry with a limit fits what the file already does. The request becomes a small private method, requestEntries, which counts attempts in mAttempts and sends the same URL as before. The failure branches first ask scheduleRetry whether another attempt is allowed. If it is, they leave the loading view visible and break without a toast. If it is not, they fall through to the existing code, so the final outcome for each code is the same as today.

The limit is MAX_ATTEMPTS = 3 requests in total, the first one included. The pause before a retry is RETRY_DELAY_MS × mAttempts with RETRY_DELAY_MS = 2000. The first retry therefore waits 2 seconds and the second waits 4 seconds. A linear back-off is enough for an occasional dropped connection and keeps the worst case short. Counting from the first request, the user waits at most about 6 seconds plus the time for three round-trips before seeing the toast.

The retry goes through GuestbookHandler itself, using postDelayed with a single Runnable field called mRetryRequest. That means the delay runs on the same looper that receives the replies, so there are no threads or timers to manage. Keeping the Runnable in a field also means it can be cancelled by identity. onDestroy calls mHandler.removeCallbacks(mRetryRequest), so a pending retry does not send a request for a screen that no longer exists. scheduleRetry also returns false while isFinishing() is true, so a screen that is closing does not schedule anything new. I cancel only the Runnable and not every message on the handler. A reply already on its way is handled exactly as it is today, and I don't want this feature to change that.

The connection is described as shared, so while a retry is waiting another screen could probably point it at its own handler. For that reason requestEntries calls setHandler(mHandler) immediately before each get, not only once in onCreate. This keeps the existing guarantee stated in the old comment, that the handler is set before the request, true for every request. I keep that guarantee in the Javadoc of requestEntries. The handler instance is created once in onCreate and reused, because the Runnable has to be posted to and removed from the same Handler.

I do not retry a code 2 reply that fails to parse. In that case the server did answer, and asking again would most likely return the same body, so toast 8 stays immediate. An empty but valid reply also stays as it is: no retry, and the "no comments" text becomes visible. The default branch is unchanged.

Here are two examples. Suppose the device is offline and every request produces code 1. Today the toast appears once, right after the first failure, and the loading view is hidden. With the new code, the first failure gives mAttempts = 1, which is below 3, so a retry is posted after 2000 ms. The second failure gives mAttempts = 2 and a retry after 4000 ms. The third failure gives mAttempts = 3, scheduleRetry returns false, the loading view is hidden, and toast 3 is shown. That is the same single toast as before, just later. Now suppose the first request produces code 3 and the second returns a valid body with five entries. Today the user sees toast 2 and an empty list. With the new code, no toast appears, the loading view stays up for about 2 seconds plus the second round-trip, and then the list is filled with the five comments.

Several comments have to change along with the code. The file header says the entries are fetched "once", and that is no longer true. The comment above the switch lists the toasts for codes 1 and 3 as if they came immediately. I rewrite it to say these codes are retried first and that only the last failure produces those toasts. The old comment above the setHandler call in onCreate moves into the Javadoc of requestEntries, because that is now where the call happens.

A caller that opens the tab through the navigation code, or through the test helper that opens the tab by name, still gets a GuestbookActivity that sends its first request from onCreate. The only difference a caller would notice is timing: a failure toast now appears after the retries instead of right away, and up to two extra GETs may be sent. The URL, the reply codes and the toast numbers are all unchanged. I am assuming BaseActivity either leaves onDestroy alone or overrides it as protected. That still needs to be checked, because if it were public the override would have to be public too.

A test should use a connection stub that fails with code 1 and then answers with a valid body. It should check that two requests are sent, that no toast appears, and that the list has an adapter. A second case should fail three times and check that exactly three requests are sent and exactly one toast 3 is shown. A third case should finish the activity while a retry is pending and check that no further request is sent. An invalid body should still produce toast 8 after a single request.

@@ -1,8 +1,10 @@
 /*
- * Fetches the restaurant's guest-book entries once and shows them as comments in a list. onCreate
- * builds the views, points the shared HTTP connection at GuestbookHandler, and then sends the GET
- * request. The handler turns each reply code into a toast, a filled list or the "no comments"
- * text, and it hides the loading view in every case.
+ * Fetches the restaurant's guest-book entries and shows them as comments in a list. onCreate
+ * builds the views and sends the first GET request; each request points the shared HTTP
+ * connection at GuestbookHandler first. When a request fails, the handler sends it again after a
+ * growing delay, up to MAX_ATTEMPTS requests in all, keeping the loading view up meanwhile. The
+ * last failure, a valid reply or an unparsable one is turned into a toast, a filled list or the
+ * "no comments" text, and the loading view is hidden then.
  */
 package com.belvinor.ui;
 
@@ -35,9 +37,28 @@
 	 * Tag for the debug log of the raw server reply.
 	 */
 	private static String LOGID = GuestbookActivity.class.getSimpleName();
+	/**
+	 * Number of GET requests sent at most before a failure is shown to the user.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry in milliseconds; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private View loadingView;
 	private TextView mNoEntriesText;
 	private ListView mEntryListView;
+	private GuestbookHandler mHandler;
+	/**
+	 * Number of requests sent so far for this screen.
+	 */
+	private int mAttempts;
+	private final Runnable mRetryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestEntries();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +75,54 @@
 		mEntryListView = (ListView) findViewById(android.R.id.list);
 		mEntryListView.setBackgroundColor(ALCSettings.BG_COLOR);
 
-		// The handler is set before the request, so every reply for this GET reaches
-		// GuestbookHandler.
-		getHttpConnection().setHandler(new GuestbookHandler());
+		mHandler = new GuestbookHandler();
+		requestEntries();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request for a screen that is gone.
+		mHandler.removeCallbacks(mRetryRequest);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one GET request for the guest book. The handler is set before the request, so the
+	 * reply reaches GuestbookHandler even if another screen has pointed the shared connection
+	 * elsewhere meanwhile.
+	 */
+	private void requestEntries() {
+		mAttempts++;
+		getHttpConnection().setHandler(mHandler);
 		getHttpConnection().get(String.format("%sv2/guestbook.php?rid=%s", ALCSettings.getApiURL(),
 				GlobalVariables.getInstance().getRestaurantId()));
+	}
+
+	/**
+	 * Schedules another request after a failed one, unless MAX_ATTEMPTS requests have been sent
+	 * or the screen is closing. Returns true when a retry is scheduled.
+	 */
+	private boolean scheduleRetry() {
+		if (mAttempts >= MAX_ATTEMPTS || isFinishing()) {
+			return false;
+		}
+		mHandler.postDelayed(mRetryRequest, RETRY_DELAY_MS * mAttempts);
+		return true;
 	}
 
 	private class GuestbookHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message message) {
-			// Reply codes 1 and 3 end in different toasts (3 and 2), and code 2 carries the reply
-			// body as a String in message.obj.
+			// Reply codes 1 and 3 are failed requests: they are retried first, and only the last
+			// failure ends in a toast (3 and 2 respectively). Code 2 carries the reply body as a
+			// String in message.obj and is never retried.
 			switch (message.what) {
 			case 1:
+				if (scheduleRetry()) {
+					// The loading view stays up while the next request is pending.
+					break;
+				}
 				loadingView.setVisibility(View.GONE);
 				showToastMessage(3);
 				break;
@@ -92,6 +146,9 @@
 				}
 				break;
 			case 3:
+				if (scheduleRetry()) {
+					break;
+				}
 				loadingView.setVisibility(View.GONE);
 				showToastMessage(2);
 				break;
